The feed card in the chat room can show a mix of two items. When an item arrives whose type the card does not know, only the time is updated, so the cover, icon and text still belong to the item before it. An image shown after an audio item keeps the audio background behind it. Passing no item drops the pending one but leaves its content on screen.

What the card shows should always belong to the current item. Unknown types should get a neutral cover and a sensible text, and passing no item should hide and empty the card. Known types keep their texts and icons.

The card is one view that gets reused for one feed item after another, so everything setFeedData does not write is inherited from the previous call. That is the root of all three symptoms. The method stores the content first, then fills the child views only when the content is non-null, and inside that all but the time only for the types the switch lists. Any path that writes less than the full set of views leaves a remainder behind.

The unlisted type is the clearest case. The switch has no default branch, so a type such as 64 matches nothing, and control goes straight on to the timeText line. Suppose the card last showed a type 4 item with userType 0, so the text reads "这是一条视频动态" with the video icon. A type 64 item with the text "hello" then leaves that label, that icon and the old cover in place and changes the time only. The user sees a video announcement stamped with another item's time, and feedContent already holds the new item.

The second leftover is quieter. The audio branch sets a background drawable on coverView and puts a fixed icon on top. The image, video and gif branches load a url into the same coverView but never touch its background. After a type 32 item, a type 2 item is therefore drawn over the audio background, which shows wherever the loaded picture or its placeholder does not cover it. Whether it is noticeable depends on the picture, but the state is wrong in any case.

The third is null. The present comment says outright that null clears the pending item and leaves the views showing the previous one. A visible card with nothing behind it is misleading, because the content it advertises can no longer be taken from feedContent. Hiding is the natural meaning of having no item. I also want the views emptied, since a caller that makes the view visible again before supplying data would otherwise bring the old content back.

For unlisted types I consider hiding the card as well, but that would silently drop an item that may have perfectly readable text and a valid time. Showing it neutrally is better. The cover becomes the same placeholder the url-based branches already use, the type icon is hidden because none applies, and the text is the item's own if it has any. I do not load the url there: nothing tells me that the url of an unknown type points at something that can be drawn as an image.

When an unlisted item has no text, it needs a generated one. The listed even types already have a rule for that: userType 2 or 3 shows the nick followed by "的动态", anything else shows a fixed label. I reuse the rule with a general label, "这是一条动态", which matches the wording of the others without claiming a media type. The comment on userType has to say this too, since today it speaks only of the even types.

That rule is currently written out four times, once per media pair, and the url loading with its icon three times. Adding a fifth copy of the text rule and repairing the background in three places separately is how this kind of gap comes back. So I pull the steps into small private methods: one that loads a remote cover and sets the type icon, one that shows the placeholder cover, and one that chooses the text. Each leaves the views it owns fully set, which is the property the present branches lack.

The alternative is to blank every view at the top of setFeedData and leave the branches as they are. It is shorter, but it makes every call for a url-based type reset the cover and then immediately start loading into it, and it keeps the fourfold text rule. Having each branch write complete state is easier to reason about and does no work twice for items that already render properly.

Restoring the cover background needs some care. Setting it to nothing would be simple, but the layout may give that view a background of its own, and then the first image on a fresh card would look different from today. I therefore remember whatever background coverView has when init binds it and put that back for url covers and the placeholder. If the layout sets none, the remembered value is null, and setBackground accepts null as no background.

There is one trap with the field that holds it. The base class probably calls init from its constructor, and in Java the field initialisers of this class run after the super constructor returns. A field declared with an explicit null would then be wiped after init had filled it. I declare it without an initialiser, as the bound child views are, so the value survives whichever way init gets called.

For the listed types the text must not move. With userType 3 and nick "A", a type 2 item gives "A的动态" today and gives the same under the shared rule; with userType 0 it gives "这是一条多图动态" both ways. A type 3 item shows its getText() value unchanged, even when that is empty, because I pass the type comparison explicitly instead of testing the text. The empty-text test applies to unlisted types only. Reading the nick from the content parameter rather than from feedContent changes nothing, as the two are the same object by then.

Returning to the type 64 example, the new behaviour is a placeholder cover, no type icon, the text "hello" and the new time. If the text is empty and userType is 0 the card reads "这是一条动态"; with userType 2 and nick "A" it reads "A的动态". For null, the card becomes GONE, the cover goes back to the placeholder, the icon is hidden and both texts are empty. A later non-null item does not make the card visible by itself, just as setFeedData never does now, so a caller still has to show it.

The PatchProxy check at the top of setFeedData stays first and untouched, so a handled call still returns before any view is written. I do not give the private helpers checks of their own: those calls carry a numeric method id, and I have no basis for picking new ones. The helpers run only from setFeedData, so its own check still covers the whole operation.

A test should drive one view through sequences rather than single items, since the fault is only visible in what carries over. A video item followed by type 64 should pin the text, the hidden icon and the placeholder; an audio item followed by an image should pin that the cover background is the one it started with. Passing null after any item should pin visibility, empty texts and a null feedContent. Beside these, each listed type with userType 0, 2 and 3 should be held to its present text, so that the shared rule cannot drift.

@@ -3,12 +3,16 @@
  * and time from an IMChatMessageDynamicContent and keeps the item in feedContent. The item can be
  * taken once: getFeedRemindContent and a tap on the close button both hide the card and clear
  * feedContent. init must run before setFeedData or setBackgroundResource, because both use the
- * child views it binds.
+ * child views it binds. Each call to setFeedData replaces everything the card shows: a null item
+ * hides and empties it, and an item of an unlisted type gets a placeholder cover with its own
+ * text or a general label.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,14 @@
      */
     public IMChatMessageDynamicContent feedContent = null;
     /**
-     * Read by setFeedData for the even types. A value of 2 or 3 shows the poster's nick; any other
-     * value, including the default 0, shows a fixed label for the media type.
+     * Background coverView has when init binds it; may be null. Declared without an initialiser,
+     * which would wipe the value if init runs from the super constructor.
+     */
+    private Drawable defaultCoverBackground;
+    /**
+     * Read by setFeedData for the even types, and for unlisted types without text. A value of 2 or
+     * 3 shows the poster's nick; any other value, including the default 0, shows a fixed label for
+     * the media type, or a general one for an unlisted type.
      */
     public int userType;
 
@@ -85,6 +95,8 @@
         // Ids must match views in view_im_chat_feed_center, or later calls fail on a null field.
         container = findViewById(R.id.contain);
         coverView = (SimpleDraweeView) findViewById(R.id.img_feed_remind);
+        // Kept so that a cover shown after a fixed icon can get its own background back.
+        defaultCoverBackground = coverView.getBackground();
         playIcon = (ImageView) findViewById(R.id.img_feed_type);
         contentText = (TextView) findViewById(R.id.feed_text);
         timeText = (TextView) findViewById(R.id.feed_time_text);
@@ -127,13 +139,19 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 9807, new Class[]{IMChatMessageDynamicContent.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before the null check. Passing null clears the pending item but leaves the views
-        // showing the previous one.
+        // Stored before the null check, so passing null clears the pending item.
         this.feedContent = content;
-        if (content != null) {
+        if (content == null) {
+            // Nothing is pending: hide the card, and empty it so that showing it again does not
+            // bring the previous item back.
+            setVisibility(GONE);
+            showPlaceholderCover();
+            contentText.setText("");
+            timeText.setText("");
+        } else {
             // Types come in pairs. The even one of 2/3, 4/5, 16/17 and 32/33 gets a generated
-            // label, and the odd one shows content.getText(). An unlisted type leaves the cover,
-            // icon and text from the previous item; only the time is updated.
+            // label, and the odd one shows content.getText(). Every branch sets the cover, icon
+            // and text, so nothing of the previous item stays on the card.
             switch (content.getType()) {
                 case 1:
                     // Text items get a fixed icon on a background drawable instead of a loaded
@@ -145,52 +163,18 @@
                     break;
                 case 2:
                 case 3:
-                    // Loads the url into the cover at 60 by 60, showing a placeholder until the
-                    // image arrives.
-                    ImageLoader.displayImage(content.getUrl(), coverView, R.mipmap.nearfastgate_3dhy7wf1_d00296a9, 60, 60);
-                    playIcon.setVisibility(View.VISIBLE);
-                    playIcon.setBackgroundResource(R.mipmap.nearfastgate_qda2idxu_9584e56b);
-                    if (content.getType() == 3) {
-                        contentText.setText(content.getText());
-                    } else {
-                        // Example: type 2 with userType 3 and nick "A" shows "A的动态"; with userType
-                        // 0 it shows the fixed multi-image label.
-                        if(userType==2 || userType==3) {
-                            contentText.setText(feedContent.getNick() + "的动态");
-                        }else {
-                            contentText.setText("这是一条多图动态");
-                        }
-                    }
+                    showRemoteCover(content, R.mipmap.nearfastgate_qda2idxu_9584e56b);
+                    showCaption(content, content.getType() == 3, "这是一条多图动态");
                     break;
                 case 4:
                 case 5:
-                    ImageLoader.displayImage(content.getUrl(), coverView, R.mipmap.nearfastgate_3dhy7wf1_d00296a9, 60, 60);
-                    playIcon.setVisibility(View.VISIBLE);
-                    playIcon.setBackgroundResource(R.mipmap.nearfastgate_sf7e8qbr_fd214222);
-                    if (content.getType() == 5) {
-                        contentText.setText(content.getText());
-                    } else {
-                        if(userType==2 || userType==3) {
-                            contentText.setText(feedContent.getNick() + "的动态");
-                        }else {
-                            contentText.setText("这是一条视频动态");
-                        }
-                    }
+                    showRemoteCover(content, R.mipmap.nearfastgate_sf7e8qbr_fd214222);
+                    showCaption(content, content.getType() == 5, "这是一条视频动态");
                     break;
                 case 16:
                 case 17:
-                    ImageLoader.displayImage(content.getUrl(), coverView, R.mipmap.nearfastgate_3dhy7wf1_d00296a9, 60, 60);
-                    playIcon.setVisibility(View.VISIBLE);
-                    playIcon.setBackgroundResource(R.mipmap.nearfastgate_621u2ash_a4b8afd5);
-                    if (content.getType() == 17) {
-                        contentText.setText(content.getText());
-                    } else {
-                        if(userType==2 || userType==3) {
-                            contentText.setText(feedContent.getNick() + "的动态");
-                        }else {
-                            contentText.setText("这是一条gif动态");
-                        }
-                    }
+                    showRemoteCover(content, R.mipmap.nearfastgate_621u2ash_a4b8afd5);
+                    showCaption(content, content.getType() == 17, "这是一条gif动态");
                     break;
                 case 32:
                 case 33:
@@ -198,16 +182,14 @@
                     // hidden.
                     coverView.setBackgroundResource(R.drawable.imchat_feed_audio_icon_bg);
                     coverView.setImageResource(R.mipmap.nearfastgate_dd5ycfpl_31d2f357);
-                    if (content.getType() == 33) {
-                        contentText.setText(content.getText());
-                    } else {
-                        if(userType==2 || userType==3) {
-                            contentText.setText(feedContent.getNick() + "的动态");
-                        }else {
-                            contentText.setText("这是一条语音动态");
-                        }
-                    }
+                    showCaption(content, content.getType() == 33, "这是一条语音动态");
                     playIcon.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The url of an unlisted type may not be an image, so it is not loaded. The
+                    // item's own text is shown when it has one.
+                    showPlaceholderCover();
+                    showCaption(content, !TextUtils.isEmpty(content.getText()), "这是一条动态");
                     break;
             }
             // java.util.Date reads getTs as epoch milliseconds, and the value is shown with the
@@ -216,5 +198,40 @@
         }
     }
 
+    /**
+     * Loads the item's url into the cover at 60 by 60, showing a placeholder until the image
+     * arrives, and shows typeIcon as the play icon.
+     */
+    private void showRemoteCover(IMChatMessageDynamicContent content, @DrawableRes int typeIcon) {
+        // A fixed icon shown before may have left its own background on the cover.
+        coverView.setBackground(defaultCoverBackground);
+        ImageLoader.displayImage(content.getUrl(), coverView, R.mipmap.nearfastgate_3dhy7wf1_d00296a9, 60, 60);
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setBackgroundResource(typeIcon);
+    }
+
+    /**
+     * Shows the placeholder alone, without a play icon.
+     */
+    private void showPlaceholderCover() {
+        coverView.setBackground(defaultCoverBackground);
+        coverView.setImageResource(R.mipmap.nearfastgate_3dhy7wf1_d00296a9);
+        playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's own text, or a generated one when hasOwnText is false. Example: userType 3
+     * and nick "A" shows "A的动态"; userType 0 shows label.
+     */
+    private void showCaption(IMChatMessageDynamicContent content, boolean hasOwnText, String label) {
+        if (hasOwnText) {
+            contentText.setText(content.getText());
+        } else if (userType == 2 || userType == 3) {
+            contentText.setText(content.getNick() + "的动态");
+        } else {
+            contentText.setText(label);
+        }
+    }
+
 
 }
